The account list row only listens for taps on its outer container. A tap that lands directly on the radio button is probably handled by the button itself. It shows as checked, but the active account in the store does not change and the adapter never hears about it, so two rows can look selected. The only way to reach the profile and remove options is also a long press, which is hard to discover. A tap on the radio button should switch accounts exactly like a tap on the row. A tap on the avatar should open the profile and remove options instead of switching accounts.

Today the constructor attaches the click and long-click listeners to `root` alone, and the comment there says so outright: onClick switches on the root id only. The row also holds an `AppCompatRadioButton`. As a compound button it is clickable by default, unless the row layout turns that off, which still has to be checked. A finger that lands on the circle is therefore probably consumed by the radio button. The button toggles itself to checked, `root` never sees the tap, and none of `TwitterAccount.deactivateAll()`, `TwitterAccount.setCurrentActive(userId)` or the `onCompleted(13, extras)` callback runs.

That is the real weakness. The radio button is meant to mirror which account is active, not to be a second control with its own state. When it accepts taps it can disagree with the store: the tapped row shows checked, the previously active row is still checked, and the active account is still the old one.

Making the radio button respond to its own click does not fix this well. By the time a click listener on a compound button runs, the button has already toggled itself to checked, and a radio button never toggles back to unchecked. The existing guard `if (!radioButton.isChecked())` would then always see true and skip the switch. I would have to capture the old state some other way. The cleaner answer is to make the radio button non-clickable and non-focusable, so a tap on it falls through to `root` and takes the one path that already handles switching correctly.

The second gap is discoverability. The profile and remove options hang off a long press only. The avatar is the natural target for "show me this account", so tapping `imageContainer` should open the same list dialog that the long press opens. Once `imageContainer` has a click listener it becomes clickable and swallows its own touches. A long press on the avatar would then no longer reach `root`, so `imageContainer` also needs the long-click listener. Otherwise a long press on the avatar would silently do nothing.

That means the dialog code runs from two entry points, onLongClick and the avatar case in onClick, and switching stays on one. I pull the bodies into two private methods, `activateAccount(long userId)` and `showAccountOptions(long userId)`. Both today's handlers start the same way: take `e()`, get `owner.getCursor()`, try `moveToPosition`, and read the `userId` column. I put that into `cursorAtRow()`, which returns the moved cursor or null when the move fails. Each handler still rereads the user id at event time rather than at bind time, which the class header promises and which matters because the adapter swaps its cursor after a removal.

In `activateAccount` the logic of the old root case stays as it was. It returns early when `radioButton.isChecked()` is already true. Otherwise it checks the button, calls `deactivateAll()` before `setCurrentActive(userId)` in that order, puts method 5 into a fresh `Bundle`, and calls `onCompleted(13, extras)` only when `owner.actionHandler` is non-null. The comments about the already-checked case and the call order move with that code.

`showAccountOptions` keeps the dialog exactly as it is. It has the same two entries, profile at index 0 and remove at index 1. It passes the same `AccountDialogListener(this, extras, userId, account)` with `account` from `TwitterAccount.findByUserId(userId)`. The comment tying the array order to the listener's cases stays beside it. `AccountDialogListener` reaches back through `holder.owner` for the context, the action handler and `changeCursor`. Neither `owner` nor the constructor signature changes, so that class and the adapter's `new AccountViewHolder2(this, ...)` keep compiling and behaving the same.

One small shift is that the dialog builder is now created only after the cursor move succeeds, where today it is built up front even when the long press ends up doing nothing. Nothing uses the builder on the failure path, so only the wasted object disappears. onLongClick still returns true in every case, and its comment about consuming the press stays true.

I also considered leaving the radio button clickable and giving it a separate listener that reads the store to decide whether the account was already active. That would mean relying on fields of `TwitterAccount` that I have not checked. It would also keep two sources of truth for "checked" instead of one, so I prefer the fall-through.

Take a concrete case. The row for user 42 is unchecked and the user taps the radio circle. Under the present lines the circle turns checked, `root` gets nothing, the store still has the old active account, and no code 13 reaches the handler. Under the new lines the radio button ignores the touch and `root` receives the click. `onClick` sees `R.id.list_root_container`, the button is not yet checked, and the code checks it, deactivates all accounts, makes 42 active and reports method 5 under code 13.

Now take the same row when the user taps the avatar. Today the avatar is not clickable, so the tap reaches `root` and switches to account 42. With the change the tap lands on `imageContainer`. `onClick` takes the `R.id.list_image_container` branch and opens the profile and remove dialog for 42 with no store write and no callback. This is a deliberate, user-visible change, and the task names it. A tap anywhere else on the row still switches accounts as before. If the cursor cannot move to the row's position, every path still drops the event: no dialog, no store change, no callback.

The header comment and the constructor comment both become false, so I rewrite them. The header now covers taps on the radio button and the avatar. The constructor comment names the two ids that onClick switches on and explains why the radio button takes no taps of its own. The old comment inside onClick about the failed move now also mentions that no dialog opens.

A test should drive the row with real touches, not `performClick` on the radio button. `performClick` on a compound button toggles it even when it is not clickable, so it would not exercise the fall-through. A touch on the radio circle of an unchecked row should end with the account active in the store and exactly one `onCompleted(13, …)` carrying method 5. A click on `imageContainer` should open the two-entry dialog and leave the store and handler untouched. A long press on the avatar should open the dialog and return true. A click on `root` of an already checked row should do nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one account row and turns taps into account actions. A tap on an unchecked
- * row makes that account the active one in the TwitterAccount store and reports method 5 under
- * code 13 to the adapter's action handler. A long press opens a list dialog with profile and
- * remove entries, whose choice AccountDialogListener handles. Both handlers reread the row's user
- * id from the adapter's current cursor when the event occurs, rather than keeping it from bind
- * time.
+ * row, including a tap that lands on its radio button, makes that account the active one in the
+ * TwitterAccount store and reports method 5 under code 13 to the adapter's action handler. A tap
+ * on the avatar, or a long press anywhere on the row, opens a list dialog with profile and remove
+ * entries, whose choice AccountDialogListener handles. All handlers reread the row's user id from
+ * the adapter's current cursor when the event occurs, rather than keeping it from bind time.
  */
 package com.drabera.silfalite.adapter;
 
@@ -49,51 +49,39 @@
         screenNameView = (TextView) view.findViewById(R.id.list_subtitle);
         radioButton = (AppCompatRadioButton) view.findViewById(R.id.list_radio);
 
-        // Only the root container gets the click and long-click listeners, which is why onClick
-        // switches on that id alone.
+        // The root container and the avatar container get the click and long-click listeners,
+        // which is why onClick switches on those two ids. The radio button only mirrors the
+        // active state, so it takes no taps of its own and a tap on it falls through to the root.
         root.setOnClickListener(this);
         root.setOnLongClickListener(this);
+        imageContainer.setOnClickListener(this);
+        imageContainer.setOnLongClickListener(this);
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
 
     }
 
     @Override
     public void onClick(View view) {
 
-        int position = e();
-        Cursor cursor = owner.getCursor();
+        // If the cursor cannot move to the position e() gives, the tap is dropped with no store
+        // change, dialog or callback.
+        Cursor cursor = cursorAtRow();
+        if (cursor == null) {
+            return;
+        }
 
-        // If the cursor cannot move to the position e() gives, the tap is dropped with no store
-        // change or callback.
-        if (cursor.moveToPosition(position)) {
+        long userId = cursor.getLong(cursor.getColumnIndex("userId"));
 
-            long userId = cursor.getLong(cursor.getColumnIndex("userId"));
+        switch (view.getId()) {
 
-            Bundle extras = new Bundle();
+            case R.id.list_root_container:
+                activateAccount(userId);
+                break;
 
-            switch (view.getId()) {
-
-                case R.id.list_root_container:
-
-                    // Tapping the row that is already checked does nothing, so no store write and
-                    // no callback happen.
-                    if (!radioButton.isChecked()) {
-
-                        radioButton.setChecked(true);
-                        // Every account is deactivated before the chosen one is set active, so the
-                        // order of these two calls must not be swapped.
-                        TwitterAccount.deactivateAll();
-                        TwitterAccount.setCurrentActive(userId);
-
-                        extras.putInt("method", 5);
-                        if (owner.actionHandler != null) {
-                            owner.actionHandler.onCompleted(13, extras);
-                        }
-
-                    }
-
-                    break;
-
-            }
+            case R.id.list_image_container:
+                showAccountOptions(userId);
+                break;
 
         }
 
@@ -102,31 +90,61 @@
     @Override
     public boolean onLongClick(View view) {
 
-        int position = e();
-        Cursor cursor = owner.getCursor();
-        android.support.v7.a.t dialogBuilder = new android.support.v7.a.t(owner.getContext());
-
-        if (cursor.moveToPosition(position)) {
-
-            long userId = cursor.getLong(cursor.getColumnIndex("userId"));
-            TwitterAccount account = TwitterAccount.findByUserId(userId);
-            Bundle extras = new Bundle();
-
-            // Entry 0 is profile and entry 1 is remove; AccountDialogListener switches on those
-            // indexes, so the array order and its cases must stay aligned.
-            dialogBuilder.a(
-                new CharSequence[]{
-                    owner.getContext().getString(R.string.profile),
-                    owner.getContext().getString(R.string.remove)
-                },
-                new AccountDialogListener(this, extras, userId, account));
-
-            dialogBuilder.b().show();
-
+        Cursor cursor = cursorAtRow();
+        if (cursor != null) {
+            showAccountOptions(cursor.getLong(cursor.getColumnIndex("userId")));
         }
 
         // Returns true even when the cursor move fails, so the long press is consumed either way.
         return true;
     }
 
+    // Moves the adapter's current cursor to this holder's row and returns it, or null when the
+    // cursor cannot move to the position e() gives.
+    private Cursor cursorAtRow() {
+        Cursor cursor = owner.getCursor();
+        return cursor.moveToPosition(e()) ? cursor : null;
+    }
+
+    private void activateAccount(long userId) {
+
+        // Tapping the row that is already checked does nothing, so no store write and no callback
+        // happen.
+        if (radioButton.isChecked()) {
+            return;
+        }
+
+        radioButton.setChecked(true);
+        // Every account is deactivated before the chosen one is set active, so the order of these
+        // two calls must not be swapped.
+        TwitterAccount.deactivateAll();
+        TwitterAccount.setCurrentActive(userId);
+
+        Bundle extras = new Bundle();
+        extras.putInt("method", 5);
+        if (owner.actionHandler != null) {
+            owner.actionHandler.onCompleted(13, extras);
+        }
+
+    }
+
+    private void showAccountOptions(long userId) {
+
+        TwitterAccount account = TwitterAccount.findByUserId(userId);
+        Bundle extras = new Bundle();
+        android.support.v7.a.t dialogBuilder = new android.support.v7.a.t(owner.getContext());
+
+        // Entry 0 is profile and entry 1 is remove; AccountDialogListener switches on those
+        // indexes, so the array order and its cases must stay aligned.
+        dialogBuilder.a(
+            new CharSequence[]{
+                owner.getContext().getString(R.string.profile),
+                owner.getContext().getString(R.string.remove)
+            },
+            new AccountDialogListener(this, extras, userId, account));
+
+        dialogBuilder.b().show();
+
+    }
+
 }
